When the navigation routes screen is recreated, for example on rotation, it remembers which row was tapped but fetches only the first page of routes again. Someone who had scrolled through several pages finds most of the list gone, and the remembered row may lie beyond what is loaded. After recreation the screen should load at least as many routes as it held before, as far as the server still has them, so that the tapped row can be selected again. A fresh opening, normal scrolling and the reload after a removal should stay as they are.

The state this screen saves is a single number, currentSelectedItem, stored under "currentSelectedRoute". The list of routes lives in mbRoutes, which starts out empty in every new instance. On recreation onCreate reads the position back and then calls getNavigationRoutes, which always asks for NO_OF_ROUTES at offset 0. So the position survives, but the pages it refers to do not, and nothing in the saved state says how many there were.

Take a user with 60 routes loaded who has tapped the row at position 45. Today the bundle holds 45, the recreated screen asks for 20 routes starting at 0, and it ends up with 20 rows. Position 45 does not exist in that list, so the reselection promised in the class comment cannot happen until the user has scrolled through two further pages. A user who tapped position 7 gets that row back, but still loses the other 40 routes.

The missing piece is the number of loaded routes, so I save that next to the position and let the new instance work towards it. With 60 saved, routesToRestore is 60. The first response brings the list to 20, which is less than 60, so the next request goes out at offset 20, and then another at offset 40. When the third page arrives the size is 60, the comparison is false, routesToRestore returns to 0, and the rebuilt list contains position 45.

I consider two shorter routes and reject both. Asking for 60 routes in one request would save round trips, but so far the server is only ever asked for pages of NO_OF_ROUTES from here, and it may well cap a larger number. Putting the routes themselves into the bundle would avoid the network altogether, but saved state is meant to be small, this list grows without a bound, and the copy could be stale by the time it is read. Repeating the ordinary page request keeps to what the server already answers.

Each page is shown as it arrives instead of being held back until the last one. The first page therefore appears as soon as it does today, and if a later page never comes the user still has the rows fetched so far. The price is that the list is rebuilt once per page while restoring, which is also what happens for every page loaded by scrolling.

Showing partial results brings one hazard. While the earlier pages are being fetched, the scroll listener may decide that the end is near and call onLoadMore, which asks for the page at the adapter's current count. That is the same offset processResponse is already requesting, and since responses are simply appended, the same 20 routes would be in the list twice. So onLoadMore returns early while routesToRestore is above 0. The listener probably treats a grown row count as the end of its own load, in which case the next restored page lets it carry on; that should be checked in EndlessScrollListener.

The loop has to end even when the old size can no longer be reached. Suppose 37 routes were loaded and one has since disappeared on the server. The pages bring 20 and then 16, giving 36, which is still below 37, so one more request goes out at offset 36. It comes back with an empty array, and an empty page ends the restoring whatever the target was. Every other page makes the list longer, so the sequence cannot run forever. I prefer the empty page as the signal over a short one, because it does not assume that the server always fills a page when more routes exist.

A failed page needs care too. Null responses and responses of another type are dropped today, and if they were merely dropped while restoring, routesToRestore would stay positive and onLoadMore would keep refusing to page. I therefore reset it for any answer to GET_NAVIGATION_ROUTES that is not a Route array; instanceof is false for null, so one condition covers both cases. This relies on processResponse being called for a failed request, which the existing null check suggests but which still has to be confirmed.

The screen can also be recreated again before it has finished, for instance when the device is turned twice in quick succession. If only the current size were saved, a target of 60 would shrink to 20 after the first page. Saving the larger of mbRoutes.size() and routesToRestore keeps the original target alive, and outside restoring the second value is 0, so the size wins.

A successful removal clears the list and starts over from the first page, and I leave that alone. It does mean routesToRestore must go to 0 at that moment, since otherwise a removal confirmed halfway through would turn the plain reload into a fetch of all the earlier pages. A page already under way at that point can still land in the cleared list, but a page requested by scrolling can do the same today.

With this there would be three places sending the same request with only the offset differing, so they share one private method that takes the offset. getNavigationRoutes stays public and still asks for offset 0. AccountMainActivity starts this screen with a plain intent, so a fresh opening has no saved state, the target is 0, and exactly one page is requested as before. A bundle without the new key also yields 0.

A test should save the state with 60 routes loaded, recreate the screen and expect requests at offsets 0, 20 and 40 and no more, with 60 routes at the end. Further cases worth pinning down are the shrunken list that stops on an empty page, a null response in the middle after which scrolling requests pages again, a second recreation after the first page that still aims for 60, and a fresh start that sends one request.

@@ -5,7 +5,8 @@
  * of two removal requests depending on the stored user's type. Both request kinds answer through
  * processResponse: fetched routes are appended to mbRoutes and the adapter is rebuilt, while a
  * successful removal empties the list and reloads from the first page. The tapped row position
- * survives recreation and is reselected whenever the list is rebuilt.
+ * survives recreation and is reselected whenever the list is rebuilt. The number of loaded routes
+ * survives too, and a recreated screen fetches page after page until that many are back.
  */
 package com.pribenor.changoapp.account;
 
@@ -86,17 +87,15 @@
 	EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
 		@Override
 		public void onLoadMore(int page, int totalItemsCount) {
+			// While a recreated screen gets its earlier pages back, processResponse requests the
+			// next one itself; a second request for the same offset would add its routes twice.
+			if (routesToRestore > 0) {
+				return;
+			}
 			// The offset is the number of rows already in the adapter, not the listener's
 			// page and count, so each page of NO_OF_ROUTES continues after the last shown row; with 40
 			// rows loaded, the next request asks for 20 starting at 40.
-			WebManager.getInstance()
-					.getWebCreatedRoutes(
-							NavigationRoutesActivity.this,
-							NO_OF_ROUTES,
-							objAdapter.getCount(),
-							GET_NAVIGATION_ROUTES,
-							true,
-							"getNavigationRoutes");
+			loadRoutesFrom(objAdapter.getCount());
 
 		}
 	};
@@ -109,6 +108,17 @@
 	 * Position of the last tapped row; 0 means no row is re-checked when the list is rebuilt.
 	 */
 	private int currentSelectedItem;
+
+	/**
+	 * Bundle key for the number of routes that were loaded when the state was saved.
+	 */
+	private static final String LOADED_ROUTE_COUNT = "loadedRouteCount";
+
+	/**
+	 * Number of routes a recreated screen tries to load again before paging is left to the scroll
+	 * listener; 0 means nothing is being restored.
+	 */
+	private int routesToRestore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,10 +164,13 @@
 			// Only stored here; it is applied once populateListView runs after routes arrive.
 			currentSelectedItem = savedInstanceState
 					.getInt("currentSelectedRoute");
+			// Stays 0 when the state was saved before any route had arrived.
+			routesToRestore = savedInstanceState.getInt(LOADED_ROUTE_COUNT);
 
 		}
 		listView.setOnScrollListener(endlessScrollListener);
-		// Loads the first page; later pages come from endlessScrollListener.
+		// Loads the first page; later pages come from endlessScrollListener, or from
+		// processResponse while earlier pages are being restored.
 		getNavigationRoutes();
 	}
 
@@ -165,6 +178,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentSelectedRoute", currentSelectedItem);
+		// The larger value keeps the target when the screen is recreated again before all of its
+		// earlier pages are back.
+		outState.putInt(LOADED_ROUTE_COUNT,
+				Math.max(mbRoutes.size(), routesToRestore));
 	}
 
 	/**
@@ -172,7 +189,15 @@
 	 * first route.
 	 */
 	public void getNavigationRoutes() {
-		WebManager.getInstance().getWebCreatedRoutes(this, NO_OF_ROUTES, 0,
+		loadRoutesFrom(0);
+	}
+
+	/**
+	 * Requests one page of NO_OF_ROUTES routes starting at the given offset; the answer arrives in
+	 * processResponse.
+	 */
+	private void loadRoutesFrom(int offset) {
+		WebManager.getInstance().getWebCreatedRoutes(this, NO_OF_ROUTES, offset,
 				GET_NAVIGATION_ROUTES, true, "getNavigationRoutes");
 	}
 
@@ -198,7 +223,12 @@
 
 	@Override
 	public <T> void processResponse(T response, int reqId) {
-		// Null responses are ignored for both request ids.
+		// A page that failed to load, null included, ends the restoring, so that the scroll
+		// listener may request pages again.
+		if (reqId == GET_NAVIGATION_ROUTES && !(response instanceof Route[])) {
+			routesToRestore = 0;
+		}
+		// Apart from that, null responses are ignored for both request ids.
 		if (response != null) {
 			if (reqId == GET_NAVIGATION_ROUTES) {
 				// Responses of any other type are dropped without notice.
@@ -209,7 +239,17 @@
 						// routes, and the next offset is 40.
 						mbRoutes.add(route);
 					}
+					// An empty page means the server has no more routes, even if fewer are back
+					// than were loaded before.
+					boolean restoreNextPage = routes.length != 0
+							&& mbRoutes.size() < routesToRestore;
+					if (!restoreNextPage) {
+						routesToRestore = 0;
+					}
 					populateListView(mbRoutes);
+					if (restoreNextPage) {
+						loadRoutesFrom(mbRoutes.size());
+					}
 				}
 			}
 			if (reqId == REMOVE_FROM_NAVIGATION) {
@@ -219,6 +259,9 @@
 						// Clearing and showing the empty list before refetching lets the removed
 						// route disappear once the fresh first page arrives.
 						mbRoutes.clear();
+						// Only the first page is reloaded, even if earlier pages were still being
+						// restored.
+						routesToRestore = 0;
 						populateListView(mbRoutes);
 						getNavigationRoutes();
 					}else{
